Calling token registration while a fetch is already running loses callers. The stored callback is overwritten, so the first caller never hears back. A second background fetch also starts. Whichever fetch finishes first clears the in-progress flag while the other is still running, and the surviving callback can be answered twice. Registration should work so that every caller that asks while a fetch is under way gets exactly one answer, with the same token (or null on failure). At most one fetch should run at a time.

Today `startTokenRegistration` does three things unconditionally. It assigns the given callback to a single `callback` field, sets `registrationInProgress` to true, and calls `requestToken`, which starts a new AsyncTask. When a task finishes, `onTokenReceived` clears the flag, forwards a non-null token to AppsFlyer, and calls whatever `callback` currently holds. The comment in `startTokenRegistration` even states the consequence: a later call replaces the stored callback, so a running task reports to the newer one.

That design drops callers. Take an example where callback A asks first and callback B asks before A's fetch completes, and the token is "abc". Under the present lines two tasks run. When the first finishes, the flag drops to false, AppsFlyer gets "abc", and B receives "abc". A receives nothing at all. The second task is still running, yet `isRegistrationInProgress` already reports false. When that task finishes, AppsFlyer is updated a second time and B receives "abc" again. If the second call passes null, which the `@Nullable` annotation allows, A is silently unregistered and nobody is told anything.

I want one in-flight fetch that answers everyone who asked while it was running. So the single field becomes a list of pending callbacks. A non-null callback is appended unless that same instance is already queued, so a caller that retries does not get answered twice. If `registrationInProgress` is already true, the method returns after queueing. Otherwise it sets the flag and starts the task as before. In `onTokenReceived` the flag is cleared first, as now, and AppsFlyer is updated once for a non-null token. Then each queued callback receives the token in the order the callbacks asked.

The code itself suggests another route: keep the single field and skip starting a second task when one is running. That would fix the duplicate fetch but still drop A, which is the worse half of the problem. Cancelling the earlier task and starting fresh would also keep only one callback and waste a blocking network round trip. Queueing is the only option that answers every caller and keeps the work to a single `getToken` call.

The subtle case is a callback that calls `startTokenRegistration` again from inside `onRegistrationComplete`, for example to retry after a null token. If I iterated the live list, that re-entrant call would append to the list being iterated, and it would also find the flag already false and start a new task. Iterating a list while it changes is a `ConcurrentModificationException` waiting to happen. So before notifying, I copy the pending list and clear the original, then notify from the copy. A re-entrant caller then lands in an empty queue and starts its own fresh fetch. That is the right meaning: it asked after the previous answer existed. The existing comment about clearing the flag before the callback stays true and still matters here.

Threading stays as it is. `onPostExecute` runs on the main thread, and `startTokenRegistration` is probably called from the main thread too, since the manager only constructs this strategy and hands it out. Under that assumption the list needs no synchronization, just as the plain boolean flag needs none today. If a caller on another thread turns up, that is a separate concern, and the existing flag already carries the same assumption.

Rerun the example under the new lines. A asks, so the queue is [A], the flag is set, and one task starts. B asks, so the queue is [A, B], the flag is already set, and no task starts. The task returns "abc". The flag clears and AppsFlyer gets "abc" once. The queue is copied and emptied, then A receives "abc" and B receives "abc", each exactly once. If the fetch throws IOException instead, both receive null, the flag is false, and AppsFlyer is not called. A null callback passed mid-fetch is simply not queued, and A is still answered. A call with a null callback when nothing is running still starts a fetch, as it does now.

Callers can notice two things. A second request during a fetch no longer triggers its own fetch; it shares the running one. Earlier callbacks are no longer discarded. The interface methods keep their names and signatures, so the manager's construction of the strategy is unaffected. I also rewrite the file header comment, which describes "the callback, if any". That wording would be wrong once several callbacks can wait, and the replaced-callback comment in `startTokenRegistration` has to go for the same reason.

A test should pin down several things. Two registrations before completion produce one `getToken` call and one notification each, in request order. The same callback registered twice is notified once. A null callback mid-flight does not disturb a queued one. A callback that re-registers from within `onRegistrationComplete` starts exactly one new fetch and is not notified by the old one. `isRegistrationInProgress` stays true until the single fetch finishes. The failure path should be checked the same way, with every waiter receiving null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a push token from Firebase Instance ID on a background AsyncTask and hands it back on
- * the main thread. startTokenRegistration stores the callback, marks registration in progress and
- * starts the task. When the task finishes, the flag is cleared and a non-null token is sent to
- * AppsFlyer. The callback, if any, then receives the token, or null when fetching failed.
+ * the main thread. startTokenRegistration queues the callback and, unless a fetch is already
+ * running, marks registration in progress and starts the task. Callers arriving while a fetch runs
+ * share that fetch. When the task finishes, the flag is cleared and a non-null token is sent to
+ * AppsFlyer once. Every queued callback then receives the token exactly once, in request order,
+ * or null when fetching failed.
  */
 package ru.lorrevio.client.gcm;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.util.LogHelper;
@@ -20,13 +24,18 @@
 public class GcmRegistrationStrategy implements GcmRegistrationController {
     private static final String logTag = GcmRegistrationStrategy.class.getSimpleName();
     private boolean registrationInProgress;
-    private GcmRegistrationController.GcmRegistrationCallback callback;
+    private final List<GcmRegistrationController.GcmRegistrationCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void startTokenRegistration(@Nullable GcmRegistrationCallback callback) {
-        // A later call replaces the stored callback, so a task still running reports to the newer
-        // one.
-        this.callback = callback;
+        // Every caller is queued and answered by the fetch that is running, so no callback is
+        // dropped and at most one task runs at a time.
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        if (registrationInProgress) {
+            return;
+        }
         registrationInProgress = true;
         requestToken();
     }
@@ -77,8 +86,12 @@
             AppsFlyerLib.getInstance().updateServerUninstallToken(MambaApplication.getContext(), token);
         }
 
-        if (callback != null) {
-            callback.onRegistrationComplete(token);
+        // Copy and clear first: a callback may start a new registration, which must wait for a
+        // fresh fetch instead of joining the one that just finished.
+        List<GcmRegistrationController.GcmRegistrationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (GcmRegistrationController.GcmRegistrationCallback pending : callbacks) {
+            pending.onRegistrationComplete(token);
         }
     }
 
